The `withHistory` argument of `readSamples` has no effect today. It is stored, but history records are always decoded and added. A caller that wants only the live readings still gets up to 32 history samples, or up to 1344 on LIBRE_PRO. A dump that holds only the live area cannot be processed at all, because the history reads run past its end.

When `withHistory` is false, `readSamples` should return only the live samples and leave the history area of the dump untouched. When it is true, the result should stay exactly as it is now.

In `readSamples` the arguments are copied into the instance fields, including `this.withHistory = withHistory`. After that, the method runs the history loop unconditionally: it goes from 0 to `historyRecordCount()` and then runs the live loop. No line reads `withHistory`. The flag is part of the `LibreAlgorithm` contract, so a caller passing false has good reason to expect live data only. Today it gets the same list it would get by passing true.

The output is only half the problem. The other half is how far into `data` the history path reads. `readRecordField` addresses 124 + 6n, or 176 + 6n on LIBRE_PRO. `readUInt16` reads `offset + 1`, and its only guard is an assertion that the offset is non-negative. For LIBRE_PRO, `historyGlucose(0)` already reads `data[176]`. The live path needs far less: `liveIndex` reads bytes 76 and 77 or byte 26, and live records end at byte 174 on LIBRE_PRO and byte 122 otherwise.

So take a LIBRE_PRO dump of exactly 176 bytes, which is enough for every live record. With `withHistory` false it currently throws `ArrayIndexOutOfBoundsException` on the first history record, and the caller gets no samples at all. After the change the same call returns up to 16 LIVE samples. For a full default dump with `withHistory` false, the result today can contain up to 32 HIST samples followed by up to 16 LIVE ones. After the change it contains only the LIVE samples, and their timestamps and glucose values are identical, because `liveTimestamp` and `liveGlucose` do not read the history area.

I plan to guard the history loop in `readSamples` with the flag. Another option the code suggests is to make `historyRecordCount()` return 0 when the flag is off, since that count already bounds the loop. I prefer the explicit guard. `historyRecordCount` describes the sensor layout, and its meaning would blur if it also depended on a caller option. Subclasses probably override these protected helpers as extension points, and an override of `historyRecordCount` would silently bypass the flag. A guard in `readSamples` keeps the decision in one place that cannot be overridden by accident.

The guard also covers the other history-only readers. `historyTimestamp` reaches `getStatus()` on LIBRE_PRO, and it reaches `warmupMinutes()` (bytes 316 and 317 in the default layout) and `timeOffset()`. All of these are called only from inside the history loop, so none of them runs when the flag is false. The live loop stays as it is and still comes after the history block, so with the flag set the order of samples is unchanged. The initial list capacity of 48 stays, and its comment about 1344 plus 16 samples is still true for the history case.

Several comments need mending because they would otherwise describe the old behaviour. The class header should say that history is read only on request. The comment above the loop now has to mention the condition. The `historyRecordCount` doc says the count bounds the history loop, and that loop now runs only when the flag is set. The `withHistory` field currently has no doc of its own, unlike its neighbours, and it deserves one. The `readRecordField` doc, which says only `historyRecordCount` bounds the index, stays true and needs no change.

One edge case is a caller that relies on history appearing despite passing false. Such a caller would now get fewer samples. That is the very behaviour the flag promises, so the difference is intended. With true, every path runs exactly as before, including the sentinel filtering on both glucose and timestamp. A false call also can no longer throw `LibreException(258)` from `historyIndex`, because that helper is reached only through the history path.

A test should decode one full default dump twice. With true, the result must match today's list exactly. With false, it must contain only `Group.LIVE` samples, and those samples must equal the LIVE part of the first result. A second test should pass a LIBRE_PRO array truncated to 176 bytes with false and check that 16 or fewer LIVE samples come back without an exception. The same array with true should still fail as it does now.

@@ -5,7 +5,9 @@
  * the previous state. Live and history readings sit in 6-byte records whose 16-bit values are
  * stored little-endian at offsets that depend on the layout. A ring index read from the dump turns
  * a record number into a distance back from endTime. Integer.MIN_VALUE is the "no value" result
- * for both glucose and timestamps, and readSamples drops any record that yields it.
+ * for both glucose and timestamps, and readSamples drops any record that yields it. History
+ * records are decoded only when readSamples is asked for them; otherwise only the live area of the
+ * dump is read.
  */
 package it.ct.freestylelibre.java.algorithm;
 
@@ -38,6 +40,10 @@
      * Starts empty, so calling a reader before readSamples indexes past the end of the array.
      */
     protected byte[] data = new byte[0];
+    /**
+     * When false, readSamples returns live samples only and never reads the history area, so a dump
+     * that covers just the live records is enough.
+     */
     protected boolean withHistory = false;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -102,15 +108,19 @@
         this.data = data;
         this.withHistory = withHistory;
 
-        // History samples are added before live ones and in record order, not time order, so
-        // callers sort with the LibreAlgorithm comparators. A history record is kept only when
-        // both its glucose and its timestamp differ from the sentinel.
-        for (int i = 0; i < historyRecordCount(); i++) {
-            final double historyGlucose = historyGlucose(i);
-            if (historyGlucose != (double) Integer.MIN_VALUE) {
-                final long historyTimestamp = historyTimestamp(i);
-                if (historyTimestamp != Integer.MIN_VALUE) {
-                    samples.add(new Sample(historyTimestamp, historyGlucose, Group.HIST));
+        // History samples are read only when withHistory is set, so a dump that covers just the
+        // live area is never indexed past its end. When read, they are added before live ones and
+        // in record order, not time order, so callers sort with the LibreAlgorithm comparators. A
+        // history record is kept only when both its glucose and its timestamp differ from the
+        // sentinel.
+        if (withHistory) {
+            for (int i = 0; i < historyRecordCount(); i++) {
+                final double historyGlucose = historyGlucose(i);
+                if (historyGlucose != (double) Integer.MIN_VALUE) {
+                    final long historyTimestamp = historyTimestamp(i);
+                    if (historyTimestamp != Integer.MIN_VALUE) {
+                        samples.add(new Sample(historyTimestamp, historyGlucose, Group.HIST));
+                    }
                 }
             }
         }
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Bounds the history loop in readSamples and, with the 6-byte stride, how far into data the
-     * history reads reach.
+     * Bounds the history loop in readSamples, which runs only when withHistory is set, and, with
+     * the 6-byte stride, how far into data the history reads reach.
      */
     protected int historyRecordCount() {
         switch (sensorType) {
